AEADParameterSpec only takes the nonce and the associated data as whole arrays. Record formats usually hold both inside one larger buffer, so a caller must first cut each piece into its own temporary array, which the spec then copies again. Let a spec be built directly from a section of a buffer for the nonce and a section of a buffer, possibly the same one, for the associated data. A section that does not fit its buffer must be rejected, and having no associated data must stay possible. Existing ways of building a spec keep working as they do now.

The spec carries a nonce, a MAC size in bits and optional associated data. Its header comment describes two constructors, one with three arguments that does the setup and one with two that delegates to it without associated data. Both deal in whole arrays: the associated data field is filled by Arrays.clone(associatedData), which copies everything it is handed. Nothing lets a caller say that only part of an array is meant.

That is awkward for the data this class usually describes. In an AEAD record the header that gets authenticated, the nonce and the ciphertext tend to sit next to each other in one buffer. To build a spec from such a record, a caller has to allocate two small arrays, copy the two sections into them and pass those in, after which the spec copies both again for its own protection. The first pair of copies serves only to satisfy the constructor signature, and it is also where offset arithmetic gets repeated in every caller.

Take a 32-byte record with a 5-byte header at offset 0 and a 12-byte nonce at offset 5. If the record itself is passed as associated data today, Arrays.clone keeps all 32 bytes, and getAssociatedData returns 32 bytes, so the tag would cover the wrong input. The correct call needs a separate 5-byte array and a separate 12-byte array. With a constructor that takes ranges, the caller passes the record with 5 and 12 for the nonce, 128 for the MAC size, then the record with 0 and 5 for the associated data. getAssociatedData then returns the 5 header bytes and getNonce returns the 12 nonce bytes.

For the nonce I can lean on the JDK class, since IvParameterSpec already has a constructor taking an array, an offset and a length, and it copies only that section. Passing the range straight to super avoids an intermediate array and leaves getIV, and therefore getNonce, working unchanged. The JDK also documents what happens for bad arguments there: IllegalArgumentException for a null or too short buffer, ArrayIndexOutOfBoundsException for a negative offset or length.

The associated data has no such helper in this class, so I need a small private copy routine. I want it to fail the same way as the nonce side, so that a caller handling one bad range does not meet a different exception type for the other. It checks negative values before the length comparison. Once off is known to be zero or more, data.length - off cannot overflow, whereas comparing off + len with the length could wrap around for large values and let a bad range through to the copy.

Absent associated data deserves its own decision. The field comment says the two-argument constructor supplies null, so null already means none, and the new constructor should keep that meaning. I accept a null buffer with length 0 and store null; the offset has no meaning then and is ignored. A null buffer with a non-zero length is different: the caller says there are, say, 13 bytes to authenticate and supplies none. Silently treating that as no associated data would hide a mistake, so it gets the IllegalArgumentException. A real buffer with length 0 gives an empty array, just as cloning an empty array does.

I considered other shapes. Giving the spec a reference to the caller's buffer plus offsets would save a copy, but it breaks the promise in the header comment that callers cannot change the state after construction, so a reused receive buffer would alter the spec. Ranges for the nonce only would leave half the problem in place, because the associated data is usually the header of the same record. One constructor with both ranges covers the case, and a caller with whole arrays still has the shorter forms.

Seven parameters is a long list, and the ints could be swapped by accident, so the order has to be easy to remember. I keep the order the class already uses, nonce then MAC size then associated data, and put each offset and length right after its buffer. The MAC size sits between the two groups, and the new constructor stores it as passed.

Some comments need to move with this. The header names the constructors and what they do, so it has to mention the range form. The field comment says the associated data is taken with Arrays.clone, which stops being the only route. The accessor descriptions should say that only the selected bytes come back, and that null is returned when there is no associated data.

A test should build a spec from a single record with distinct byte values and check both getters against the expected sections, then overwrite the record and check again that nothing changed. It should cover a range ending exactly at the buffer's last byte, one that runs a single byte past it, negative offsets and lengths, null with length 0, null with a non-zero length, and an empty range in a real buffer. Comparing the result with a spec built from separately cut arrays is a good final check that both routes agree.

@@ -1,8 +1,10 @@
 /*
  * Describes parameters for an AEAD cipher: a nonce, a MAC length in bits and optional associated
  * data. It builds on IvParameterSpec, so the JDK class holds the nonce, and getNonce reads it back
- * through getIV. The three-argument constructor does the real setup, and the two-argument one
- * delegates to it with no associated data. Byte arrays are copied both on the way in and on the
+ * through getIV. The three-argument constructor does the real setup for whole arrays, and the
+ * two-argument one delegates to it with no associated data. The seven-argument constructor takes
+ * the nonce and the associated data as ranges of larger buffers, for example of one received
+ * record. Byte arrays are copied both on the way in and on the
  * way out, so callers cannot change the spec's state after construction.
  */
 package org.spongycastle.jcajce.spec;
@@ -31,8 +33,9 @@
      */
     private final int macSizeInBits;
     /**
-     * Taken with Arrays.clone, so later writes to the caller's array do not show up here; the
-     * two-argument constructor supplies null for it.
+     * Taken with Arrays.clone, or with copyRange when a range of a buffer is given, so later
+     * writes to the caller's array do not show up here; null when there is no associated data,
+     * which is what the two-argument constructor supplies.
      */
     private final byte[] associatedData;
 
@@ -96,8 +99,32 @@
     }
 
     /**
-     * Return the associated data for this AEAD parameter spec.
-     * @return the associated data.
+     * Build a spec from ranges of larger buffers. Both ranges may lie in the same array, and only
+     * the selected bytes are copied.
+     * @param nonceBuf buffer holding the nonce.
+     * @param nonceOff offset of the first nonce byte.
+     * @param nonceLen length of the nonce in bytes.
+     * @param macSizeInBits the MAC size in bits.
+     * @param adBuf buffer holding the associated data, or null with a length of 0 for none.
+     * @param adOff offset of the first byte of associated data.
+     * @param adLen length of the associated data in bytes.
+     * @throws IllegalArgumentException if a range does not fit its buffer.
+     * @throws ArrayIndexOutOfBoundsException if an offset or length is negative.
+     */
+    public AEADParameterSpec(byte[] nonceBuf, int nonceOff, int nonceLen, int macSizeInBits,
+        byte[] adBuf, int adOff, int adLen)
+    {
+        // IvParameterSpec checks the nonce range and copies just those bytes.
+        super(nonceBuf, nonceOff, nonceLen);
+
+        this.macSizeInBits = macSizeInBits;
+        this.associatedData = copyRange(adBuf, adOff, adLen);
+    }
+
+    /**
+     * Return the associated data for this AEAD parameter spec. For a spec built from a range of a
+     * buffer this is the selected range only.
+     * @return the associated data, or null if there is none.
      */
     public byte[] getAssociatedData()
     {
@@ -152,7 +179,8 @@
     }
 
     /**
-     * Return the Nonce this spec is based off.
+     * Return the Nonce this spec is based off. For a spec built from a range of a buffer this is
+     * the selected range only.
      * @return the Nonce.
      */
     public byte[] getNonce()
@@ -182,4 +210,29 @@
         // the result do not reach the spec.
         return this.getIV();
     }
+
+    /**
+     * Copies a range of associated data, failing with the same exception types that
+     * IvParameterSpec uses for a bad nonce range.
+     */
+    private static byte[] copyRange(byte[] data, int off, int len)
+    {
+        if (data == null && len == 0)
+        {
+            return null;
+        }
+        // Negative values go first, so that the subtraction below cannot overflow.
+        if (off < 0 || len < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("associated data offset or length is negative");
+        }
+        if (data == null || data.length - off < len)
+        {
+            throw new IllegalArgumentException("associated data buffer too short for offset and length");
+        }
+
+        byte[] copy = new byte[len];
+        System.arraycopy(data, off, copy, 0, len);
+        return copy;
+    }
 }
